Network state from this utility is incomplete and can only be polled. The application's connectivity handling asks for the previous connected state right before it refreshes the network, but only a class string is kept. Nothing tells other parts, such as the config refresh that picks its interval by class, that the network has changed. Keep the last known connected flag and network class together as one consistent state, let callers read the cached flag, and let components subscribe to changes instead of re-reading the class.

Today the utility tracks the network through one volatile string, sNetworkClass. updateNetwork writes "", "wifi" or a mapped cellular class depending on Network.isNetWorkConnected, Network.isWifiConnected and the telephony data type. updateNetworkClass overwrites the string with classOf(networkType) whenever Wi-Fi is not connected. getNetworkClass returns the string and ignores its context. Whether the device was connected is never stored: updateNetwork works it out and throws it away. The only trace left is that the class is "" when offline, but "" also means connected on an unknown cellular type.

That loss matters to a real caller. The application class reads DeviceUtils.isNetworkConnected(context) into prevConnected and then calls updateNetwork, so it wants the state from before the refresh. No such method exists here. It has to return the cached flag from the last update, not query connectivity again, or prevConnected would always equal the new state and the comparison would mean nothing. So I cache the flag alongside the class rather than wrapping Network.isNetWorkConnected.

Putting a second volatile boolean next to the string would give a reader the class from one update and the flag from another. A reader could see "wifi" with connected false halfway through a transition. Instead I hold both in one small immutable holder, NetworkState, with a final boolean connected and a final String networkClass, and keep it in a single volatile field, sNetworkState. Each update builds a new holder and swaps it in. A reader that loads the field once gets a pair that belonged together. getNetworkClass returns sNetworkState.networkClass and the new isNetworkConnected returns sNetworkState.connected. Both keep the unused context parameter, matching the file's existing getters and the way callers pass a context today.

The initial holder is connected false with class "". That keeps getNetworkClass returning "" before initialize, as the old field initializer did. isNetworkConnected answers false until the first update, which is the honest answer when nothing has been checked yet.

The second half is change notification. ConfigDataManager probably reads the class once when it computes its refresh interval, and anything else that cares about the network has to poll the same way. I add a small public listener interface with one method that receives the new connected flag and class. A component registers with addNetworkStateListener and unregisters with removeNetworkStateListener. The list is a CopyOnWriteArrayList, because registration is rare and iteration happens on every network state change, possibly on another thread than the one that registered.

All writes go through one private method, setNetworkState, guarded by a private lock object. I use a separate lock rather than the class monitor so nothing else in the class ever contends on it. Inside the lock it reads the current holder, works out the new connected flag, and swaps in a new holder only if the pair differs from the old one. That avoids waking listeners on every broadcast that repeats the same state. The new state is captured inside the lock and the listeners are called after it is released. A listener that calls back into the utility, for example to read getNetworkClass or to add another listener, then cannot deadlock. The cost is that two updates racing from different threads may deliver their callbacks in either order. Each callback carries the full state, so a listener can treat the latest call as truth or re-read the getters.

updateNetworkClass only knows a network type, not connectivity. Its current behaviour is to map the type with no connectivity check while Wi-Fi is off, and to do nothing on Wi-Fi. I keep that exactly. Inventing a connectivity result there would change what it does, so setNetworkState takes a keepConnected argument, and updateNetworkClass passes true so the cached flag stays whatever the last full update found. The comment above it currently says only that the type is mapped with no connectivity check. I extend it to say the connected flag is kept too, so it stays accurate.

updateNetwork keeps its order of checks: connectivity first, then Wi-Fi, then the telephony type with the SecurityException fallback to unknown. The only difference is that the result goes into a local networkClass, and the connected boolean is kept in a local instead of being tested inline. Both are handed to setNetworkState together. The log line keeps its "updateNetwork: " prefix and prints the same class string as before, now taken from the local.

A listener that throws must not stop the others or escape into the broadcast receiver that triggered the update. Each callback is wrapped in a catch of RuntimeException and reported through LogUtils.e with the tag, in the same "name: " + e style the file already uses.

Here are some concrete values under both versions. Take a device that goes offline. Under the present lines updateNetwork stores "", and getNetworkClass gives "" afterwards. There is no way to ask whether it was connected before, and nothing is told. Under the new lines the holder becomes connected false with class "". isNetworkConnected read before the call gives the earlier value, say true, and afterwards false. Every registered listener receives false and "". Now take a device on cellular where the app lacks phone-state permission. The type stays NETWORK_TYPE_UNKNOWN, classOf maps it to "", and the new state is connected true with class "". The old string alone made this indistinguishable from offline; the flag now tells them apart.

Now a telephony callback with NETWORK_TYPE_LTE while Wi-Fi is off and the last full update left connected true with class "3g". Before, the string becomes "4g". After, the holder becomes connected true with class "4g", and listeners get true and "4g". The same call with NETWORK_TYPE_NR and Wi-Fi connected does nothing in either version. If updateNetwork then runs again with the same results, the old code rewrites the same string. The new code sees the identical pair and neither swaps the holder nor notifies anyone.

Other code needs no changes to keep working. getNetworkClass, updateNetwork and updateNetworkClass keep their signatures and return values, and the call in the application class that already expects isNetworkConnected now has something to resolve to. The header comment still describes the network class as a volatile static string with getNetworkClass as a read-only getter. I rewrite it to describe the combined state holder, the new connected getter and the listeners. The new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. isNetworkConnected returns the value from before updateNetwork when read before it. A listener registered before a Wi-Fi change is called exactly once with true and "wifi". A second identical update does not call it again. updateNetworkClass leaves the connected flag untouched and is ignored while on Wi-Fi. A listener that throws does not stop a second listener from being called. The existing wait for getNetworkClass to report "wifi" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads device facts: the ROM version codes from system properties, the app's version name, an
- * anonymous id fetched once by reflection and cached, and a network class string. The network
- * class is held in a volatile static. updateNetwork fills it from connectivity and the telephony
- * data type, updateNetworkClass overwrites it when not on Wi-Fi, and getNetworkClass only reads
- * it. initialize fills both cached values at start.
+ * anonymous id fetched once by reflection and cached, and the network state. The network state
+ * is a connected flag and a class string held together in one volatile holder. updateNetwork
+ * fills both from connectivity and the telephony data type, updateNetworkClass overwrites the
+ * class when not on Wi-Fi, and getNetworkClass and isNetworkConnected only read them. Registered
+ * listeners are told whenever the state changes. initialize fills both cached values at start.
  */
 package com.miui.contentextension.utils;
 
@@ -13,20 +14,36 @@
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceUtils {
     private static final String TAG = "Taplus.DeviceUtils";
     /** Taken when ro.miui.ui.version.code is not set: a current ROM, not an old one. */
     private static final int CURRENT_MIUI_VERSION = 14;
     /**
-     * Volatile because updates write it and getNetworkClass reads it without a lock.
-     */
-    private static volatile String sNetworkClass = "";
+     * The last known connected flag and network class, replaced as one object so that a reader
+     * never sees a class from one update and a flag from another. Volatile because updates write
+     * it and the getters read it without a lock.
+     */
+    private static volatile NetworkState sNetworkState = new NetworkState(false, "");
+    /** Serialises updates so that comparing and replacing the state happen together. */
+    private static final Object sNetworkLock = new Object();
+    /** Told after the connected flag or the network class changes. */
+    private static final CopyOnWriteArrayList<NetworkStateListener> sListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * null means not fetched yet. A failed fetch stores an empty value, so the lookup runs only
      * once.
      */
     private static String sOAID;
+
+    /**
+     * Told when a network update changes the cached state. Called on the thread that ran the
+     * update, after the new state is in place and outside any lock.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, String networkClass);
+    }
 
     /**
      * Reads the network class once at start; the connectivity receiver keeps it current.
@@ -88,16 +105,37 @@
      * "wifi", "2g", "3g", "4g" or "5g"; "" when offline or unknown.
      */
     public static String getNetworkClass(Context context) {
-        return sNetworkClass;
+        return sNetworkState.networkClass;
+    }
+
+    /**
+     * Whether the last network update found a connection. This is the cached value, not a fresh
+     * query, so a caller can read it before updateNetwork to learn the previous state. False
+     * until the first update.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return sNetworkState.connected;
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void updateNetwork(Context context) {
         // Connectivity is checked first, then Wi-Fi, so a Wi-Fi link reports wifi whatever the
         // cellular type.
-        if (!Network.isNetWorkConnected(context)) {
-            sNetworkClass = "";
+        boolean connected = Network.isNetWorkConnected(context);
+        String networkClass;
+        if (!connected) {
+            networkClass = "";
         } else if (Network.isWifiConnected(context)) {
-            sNetworkClass = "wifi";
+            networkClass = "wifi";
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -108,16 +146,47 @@
             } catch (SecurityException e) {
                 LogUtils.e(TAG, "updateNetwork: " + e.getMessage());
             }
-            sNetworkClass = classOf(type);
-        }
-        LogUtils.i(TAG, "updateNetwork: " + sNetworkClass);
+            networkClass = classOf(type);
+        }
+        setNetworkState(false, connected, networkClass);
+        LogUtils.i(TAG, "updateNetwork: " + networkClass);
     }
 
     public static void updateNetworkClass(Context context, int networkType) {
         // While on Wi-Fi the given type is ignored and wifi is kept. Otherwise the type is mapped
-        // with no connectivity check.
+        // with no connectivity check, and the connected flag stays as the last update left it.
         if (!Network.isWifiConnected(context)) {
-            sNetworkClass = classOf(networkType);
+            setNetworkState(true, false, classOf(networkType));
+        }
+    }
+
+    /**
+     * Stores a new state and tells the listeners if it differs from the old one. keepConnected
+     * leaves the connected flag as it was, for updates that only know the network type.
+     */
+    private static void setNetworkState(boolean keepConnected, boolean connected, String networkClass) {
+        NetworkState changed = null;
+        synchronized (sNetworkLock) {
+            NetworkState old = sNetworkState;
+            boolean newConnected = keepConnected ? old.connected : connected;
+            if (!old.sameAs(newConnected, networkClass)) {
+                changed = new NetworkState(newConnected, networkClass);
+                sNetworkState = changed;
+            }
+        }
+        if (changed != null) {
+            notifyListeners(changed);
+        }
+    }
+
+    private static void notifyListeners(NetworkState state) {
+        // One failing listener must not keep the others from hearing about the change.
+        for (NetworkStateListener listener : sListeners) {
+            try {
+                listener.onNetworkStateChanged(state.connected, state.networkClass);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "notifyListeners: " + e);
+            }
         }
     }
 
@@ -156,4 +225,22 @@
         // A random UUID without its dashes, 32 hex characters.
         return UUID.randomUUID().toString().replace("-", "");
     }
+
+    /**
+     * A connected flag and the network class that one update found, never changed after
+     * construction.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final String networkClass;
+
+        NetworkState(boolean connected, String networkClass) {
+            this.connected = connected;
+            this.networkClass = networkClass;
+        }
+
+        boolean sameAs(boolean connected, String networkClass) {
+            return this.connected == connected && this.networkClass.equals(networkClass);
+        }
+    }
 }
